Base64 decoding is far stricter than the encoder and most real input. A blank or line break inside a four-character group makes decoding fail with "unexpected code". Text whose last group lacks its '=' padding crashes with an index-out-of-bounds error instead of decoding. A single stray trailing character fails the same way. Meanwhile '=' in the wrong place, such as the first or second position of a group, is silently turned into zero bits and yields wrong bytes.

Decoding should accept whitespace anywhere and unpadded final groups. It should reject truncated groups and misplaced padding with a clear message. Correct padded input must still give the same bytes.

Today decodeTo skips characters at or below space only at the start of each iteration, that is, between four-character groups. It then reads s.charAt(i) through s.charAt(i + 3) with no bounds check and feeds each to decodeChar. Whitespace is tolerated only when it falls exactly on a group boundary. That holds for the blanks encode inserts after every 15 groups, but not for text wrapped at an arbitrary column or pasted with stray spaces. A space in the middle of a group reaches decodeChar, which throws "unexpected code: " followed by the space.

The missing bounds check is the second problem. The comment on the read already admits that a trailing group shorter than four throws StringIndexOutOfBoundsException. Many producers omit '=' padding, so "QQ" (one byte) or "QUI" (two bytes) is common input. Today it fails with an index error rather than a message about Base64.

The third problem is the padding check. It only looks at positions three and four, and decodeChar maps '=' to 0 so that padded groups can still be summed. A group like "=AAA" or "A=BC" therefore decodes without complaint into bytes that mean nothing. "AB=C" writes one byte and then stops because of the '=' in the third place, even though a data character follows the padding.

I want decodeTo to collect the next four significant characters wherever the whitespace falls. The plan is a small char array of four and an inner loop. That loop skips characters at or below space, stops at the end of the string, and otherwise copies one character and advances. Counting how many it got tells me what kind of group I have. Zero means the text is exhausted and decoding ends, which also covers empty or all-whitespace input, as it does today. Four is a normal group.

Two or three characters form an unpadded final group. Two characters carry 12 bits, enough for one byte, and three carry 18 bits, enough for two. Filling the missing places with '=' makes the group read exactly as its padded form would, so I can reuse the existing group arithmetic unchanged. A single character carries only six bits and cannot form a byte. That is a truncated group, and I throw a RuntimeException naming it instead of indexing past the end.

I am moving the per-group work, the padding check, the tri sum and the up-to-three writes, into a private helper that returns false when a padded group ends decoding. That keeps the collecting loop readable. It also gives the padding rule one place to live. The helper rejects '=' in the first or second place, and '=' in the third place followed by anything other than '='. Only the two legitimate shapes, "xx==" and "xxx=", remain. The helper is private, so nothing outside relies on its name.

I considered two simpler options. One is a plain bounds check before the four reads that throws on a short group. That would remove the index error, but it would still reject unpadded input that is perfectly decodable. The other is to strip all whitespace from the string first and then run the old loop. That allocates a copy of the whole input and still leaves the padding hole. Collecting characters one group at a time handles all three problems in a single pass without a second buffer.

The "text after a padded group is ignored" behaviour stays. The helper returns false after the first or second write when it sees '=', and decodeTo breaks. So "QQ==junk" still yields just 65 and never looks at "junk". For an unpadded final group the artificial '=' also triggers the stop, but the string is exhausted at that point anyway.

Here are a few worked examples. "QU JD" today reads Q, U, blank, J and throws on the blank. Under the new loop the group becomes QUJD. Q is 16, U is 20, J is 9 and D is 3, so tri is 4,194,304 + 81,920 + 576 + 3 = 4,276,803. That writes 65, 66 and 67, the bytes of "ABC".

"QUI" today throws StringIndexOutOfBoundsException on s.charAt(3). Under the new code it becomes QUI=, giving tri 4,276,736. That writes 65 and then 66, and stops at the '=' in the fourth place.

"A=BC" today writes three bytes built from a zero in the second place. Now it throws "misplaced padding: A=BC".

A dangling character after full groups, as in "QUJD Q", gives one collected character in the last round. Today that fails on charAt. Now it throws "truncated group: Q".

The exceptions a caller can see change in type only slightly. The index error becomes a plain RuntimeException, and both are RuntimeExceptions, so anything catching RuntimeException behaves the same. decode still wraps only IOException. Its catch comment mentions only decodeChar's exception for a bad character, so I am widening it to cover the new truncated-group and padding failures, which pass through the same way. Invalid alphabet characters still reach decodeChar and throw "unexpected code" as before. The exceptions are a lone leftover character, which is reported as a truncated group, and a group that also has misplaced padding, where the padding check runs first and reports that instead.

The documentation needs matching updates. The header comment at the top of the class only describes the happy path, so it gains a sentence on the leniency and the failures. decodeTo gets a Javadoc describing whitespace handling, unpadded groups, the early stop and the exceptions. The worked "QQ==" example and the padding comment move with the arithmetic into the helper, since that is where the arithmetic now lives. decode's Javadoc, which currently has an empty paragraph, gets a short description of what it accepts. decodeChar's comment stays true: '=' still counts as 0 for summing, and the helper only sums after the padding shape has been checked.

Output of encode decodes identically. It produces full groups separated by blanks on group boundaries, plus correctly padded tails, and every such group passes the padding check and goes through the same sum as today.

A test should check several cases. Round-trips of encode for lengths 0 through a little over 45 bytes should cover the inserted blanks and both padded tails. "QU JD" with whitespace inside the group should decode to "ABC", and so should "QUJ\nD" with a line break. "QQ" and "QUI" should decode to "A" and "AB". "Q" and "QUJDQ" should throw. "=AAA", "A=AA" and "AB=C" should throw. "QQ==trailing" should still yield just "A". An all-blank string should yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Standard-alphabet Base64 codec. encode packs each 3 input bytes into 4 alphabet characters with
  * '=' padding, and decode runs decodeTo into an in-memory stream, mapping characters back through
- * decodeChar.
+ * decodeChar. Decoding skips whitespace anywhere in the text, accepts a final group without its
+ * '=' padding, and rejects truncated groups and misplaced padding with a RuntimeException.
  */
 package app.network.mobile;
 
@@ -104,40 +105,61 @@
         return out.toString();
     }
 
+    /**
+     * Decodes Base64 text into the given stream. Characters at or below space are skipped wherever
+     * they occur, so text broken into lines or blank-separated blocks decodes as a whole. A final
+     * group of two or three characters is read as if padded with '='. Decoding stops after the
+     * first padded group; any text after it is ignored.
+     *
+     * @param s
+     *            the Base64 text to be decoded.
+     * @param dos
+     *            the stream that receives the decoded bytes.
+     * @throws IOException
+     *             if writing to the stream fails.
+     * @throws RuntimeException
+     *             if the text holds a character outside the alphabet, ends with a single leftover
+     *             character, or has '=' where padding cannot stand.
+     */
     public static void decodeTo(final String s, final OutputStream dos) throws IOException {
+        final int len = s.length();
+        final char[] group = new char[4];
         int i = 0;
-        final int len = s.length();
         while (true) {
-            // Characters at or below space, including the blanks encode inserts, are skipped only
-            // between 4-character groups.
-            while (i < len && s.charAt(i) <= ' ') {
-                ++i;
-            }
-            if (i == len) {
+            int n = 0;
+            while (n < 4) {
+                // Characters at or below space, including the blanks encode inserts and any line
+                // breaks, are skipped inside groups as well as between them.
+                while (i < len && s.charAt(i) <= ' ') {
+                    ++i;
+                }
+                if (i == len) {
+                    break;
+                }
+                group[n++] = s.charAt(i++);
+            }
+            if (n == 0) {
                 break;
             }
-            // Reads four characters with no bounds check, so a trailing group shorter than four
-            // throws StringIndexOutOfBoundsException. Example: "QQ==" gives (16 << 18) + (16 <<
-            // 12) = 4,259,840, whose top byte is 65.
-            final int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
-            dos.write(tri >> 16 & 0xFF);
-            // Padding ends decoding: '=' in the third place yields one byte and in the fourth
-            // place two; any text after a padded group is ignored.
-            if (s.charAt(i + 2) == '=') {
+            if (n == 1) {
+                // One character carries only six bits, not enough for a single byte.
+                throw new RuntimeException("truncated group: " + group[0]);
+            }
+            // A trailing group of two or three characters stands for one or two bytes, exactly as
+            // if its missing '=' padding were present.
+            while (n < 4) {
+                group[n++] = '=';
+            }
+            if (!decodeGroup(group, dos)) {
                 break;
             }
-            dos.write(tri >> 8 & 0xFF);
-            if (s.charAt(i + 3) == '=') {
-                break;
-            }
-            dos.write(tri & 0xFF);
-            i += 4;
         }
     }
 
     /**
      * Decodes a string from Base64 format.
-     *
+     * Whitespace may appear anywhere and the final '=' padding may be left out; a single leftover
+     * character, misplaced '=' or a character outside the alphabet throws a RuntimeException.
      *
      * @param s
      *            a Base64 String to be decoded.
@@ -150,8 +172,8 @@
             decodeTo(s, bos);
             return bos.toByteArray();
         } catch (IOException e) {
-            // Only IOException is wrapped; decodeChar's RuntimeException for a bad character is
-            // not caught here and reaches the caller.
+            // Only IOException is wrapped; the RuntimeException for a bad character, a truncated
+            // group or misplaced padding is not caught here and reaches the caller.
             throw new RuntimeException();
         } finally {
             if (bos != null) {
@@ -163,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Decodes one group of four characters and writes its bytes. Example: "QQ==" gives (16 << 18)
+     * + (16 << 12) = 4,259,840, whose top byte is 65.
+     *
+     * @return false if the group was padded and decoding has to stop.
+     */
+    private static boolean decodeGroup(final char[] group, final OutputStream dos) throws IOException {
+        // '=' may only fill the last one or two places; in the first two places, or in the third
+        // with a data character after it, it would silently turn into zero bits.
+        if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '=')) {
+            throw new RuntimeException("misplaced padding: " + new String(group));
+        }
+        final int tri = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12) + (decodeChar(group[2]) << 6) + decodeChar(group[3]);
+        dos.write(tri >> 16 & 0xFF);
+        // Padding ends decoding: '=' in the third place yields one byte and in the fourth
+        // place two.
+        if (group[2] == '=') {
+            return false;
+        }
+        dos.write(tri >> 8 & 0xFF);
+        if (group[3] == '=') {
+            return false;
+        }
+        dos.write(tri & 0xFF);
+        return true;
+    }
 }
